The shared helpers that judge where words lie and whether they read on their background have grown dense and repetitive. Finding a view's place in the window is spelled out twice. So is working out the colour a span draws in. The filter for shown text views is spelled out three times, and the path to the update prompt's content four times. Several decisions are packed into single expressions, which makes a failing readability check hard to trace back to its rule. Each of these steps should be stated once and be readable on its own. Every check, result and failure message, and every existing call, must stay as it is.

These helpers decide whether text is readable, so I want to be able to check their rules by eye. At present that is difficult in three of them. `box` and `pictureBefore` both mix coordinate arithmetic with a decision, and `assertRead` computes a background colour and a list of text colours inside one lambda before it asserts anything.

The clearest duplication is the position in the window. `box` allocates an `IntArray(2)`, passes it to `getLocationInWindow` and offsets a rectangle by the two values. `pictureBefore` does the same for an image, with the image's padding added, in the middle of a `lastOrNull` predicate. I give that lookup one small private function, `cornerInWindow`, and let both callers destructure its result into `x` and `y`.

I considered going further, with one function that takes any rectangle and moves it into the window. The two callers treat padding differently, though. `box` adds the text padding to the line edges first and then offsets by the location, while the image code adds padding and location together in one offset. Forcing both into one order changes the order of float additions, which can shift a fractional edge by a rounding step. Any caller that compares edges exactly might then notice. Sharing only the corner avoids the question, and each caller keeps its own order of additions.

Take a text view at (30, 100) in the window, with a total left padding of 12, a total top padding of 8, and one laid-out line running from 0 to 120 in a layout 40 high. The present `box` builds (12, 8, 132, 48) and offsets it to (42, 108, 162, 148). The new body builds the same rectangle in `own` and offsets it by the same corner, so it also returns (42, 108, 162, 148). A view without laid-out lines still gets its full width and height. I know that `box` is also called with an `ImageView`, in the bills test, and that call takes this second path in both versions.

Inside `box`, the range `0 until lines.lineCount` is written twice, once for the smallest left edge and once for the largest right edge. I name it `rows` in the branch that has lines. I keep the `if (lines == null)` form rather than an early return through an elvis operator, because the `else` branch relies on the compiler knowing that `v` is a `TextView` there. The present code already depends on that same inference, so I leave its shape alone.

The picture search needs more separation. Its predicate currently answers three questions at once: whether the image is shown with a bitmap, where that bitmap lies, and whether it covers enough of the words. I move the second question into `pictureBox`, which sits next to `box` because it is the same idea for an image. The third becomes `coversMost`. What remains in `pictureBefore` is the search among the siblings drawn earlier and the choice between the tint and the picture's own colour.

The order of the conditions matters here. `pictureBox` reads `image.drawable.bounds`, which fails for an image view with no drawable. The predicate therefore still tests `isShown` and `is BitmapDrawable` before it calls `pictureBox`, and `&&` stops the evaluation for an empty image view exactly as it does today. A view whose parent is not a `ViewGroup` still yields null, now through an early return.

For the coverage rule, take words at (30, 50, 130, 90), an area of 4000, so the threshold is 3600. A picture 100 wide and 50 high with an identity matrix, padding of 5 on the left and top, and its view at (20, 40) lies at (25, 45, 125, 95). The intersection is 95 by 40, or 3800, and the image counts. With the view at x = 10 instead, the intersection is 85 by 40, or 3400, and it does not. Both the present and the new lines give these answers. The only mechanical difference is that `coversMost` writes the intersection into a fresh `RectF` instead of overwriting the picture's rectangle, which is easier to follow and leaves its arguments untouched.

In `assertRead`, the background rule is the part most worth naming. With no background tint, the ground is `colorBehind` the view. With a tint, the tint is composited over the button's own colour when the mode is `SRC_ATOP`, and over the colour behind its parent otherwise. Today that is one chained expression with an `if` inside an argument. As `groundOf` it becomes an early return for the untinted case, followed by a named `below` colour and the composition. The explanation of the tint modes moves from the comment on `assertRead` to this function, where the rule now lives.

The text colours become `inksOf`: the view's current colour first, then one colour for each `CharacterStyle` span. The step that applies a span to a `TextPaint` and reads the colour back already exists as `spanColor`, but that function always starts from a blank paint. `assertRead` needs a paint that carries the view's text and link colours, because a link span takes its colour from `linkColor` and a bold span leaves the colour alone. So I let `spanColor` accept the starting paint, with a blank one as its default. The sign-in test calls it with only a span, and that call keeps compiling and returns the same colour.

Each span must still get its own paint. If one paint were shared across the spans, a colour set by the first would leak into the next, and a bold span after a red one would be reported as red. `inksOf` therefore builds the paint inside the `map` lambda, as the present code does. For black text with one red foreground span and one bold span, both versions give black, red, black.

The filter for shown text views appears in `texts`, in `assertWordsRead` and in the tab bar assertion. I give it the name `shownTextViews` and leave each caller's further conditions where they are. `assertWordsRead` still skips disabled controls and blank text, and `texts` still drops blank strings. In the predicate of `assertWordsRead` the shown test already comes first, so the same views reach `assertRead` in the same order.

The start test also repeats `ShadowDialog.getLatestDialog().window!!.decorView` four times. I could store that view in a local after the wait, but the last use comes after another wait, for the push token. A stored view would then mean the dialog as it was earlier, rather than the latest one. A private function, `promptRoot`, asks for the latest dialog on every call, so the meaning of each use is unchanged. The wait itself keeps its null comparison, since it has to run before any dialog exists.

All the new functions are private, so they add nothing to what other tests can call, and the existing public names keep their types. No import is needed, because everything used is already imported. I add no new cases, since the existing assertions already exercise these helpers and all of them stay. They should pass exactly as before, and a failure should still print the text, the ink and the ground in the same format. The whole test source set is worth compiling and running afterwards, because these helpers are shared well beyond the start test.

@@ -86,7 +86,10 @@
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** The texts shown below the view. */
-fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views on show at or below the view. */
+private fun shownTextViews(v: View): List<TextView> = views(v).filterIsInstance<TextView>().filter { it.isShown }
 
 /**
  * The colour drawn behind [v]'s words: the first solid background (plain colour, shape fill or picture) of it or of a
@@ -104,13 +107,26 @@
 
 /** Where [v]'s words lie in the window (a text view's laid-out lines), else its own box. */
 fun box(v: View): RectF {
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    val (x, y) = cornerInWindow(v)
     val lines = (v as? TextView)?.layout?.takeIf { it.lineCount > 0 }
-    return (if (lines == null) RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()) else RectF(
-        (0 until lines.lineCount).minOf { lines.getLineLeft(it) } + v.totalPaddingLeft, v.totalPaddingTop.toFloat(),
-        (0 until lines.lineCount).maxOf { lines.getLineRight(it) } + v.totalPaddingLeft, v.totalPaddingTop + lines.height.toFloat())
-    ).apply { offset(at[0].toFloat(), at[1].toFloat()) }
-}
+    val own = if (lines == null) RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()) else {
+        val rows = 0 until lines.lineCount
+        RectF(
+            rows.minOf { lines.getLineLeft(it) } + v.totalPaddingLeft, v.totalPaddingTop.toFloat(),
+            rows.maxOf { lines.getLineRight(it) } + v.totalPaddingLeft, v.totalPaddingTop + lines.height.toFloat())
+    }
+    return own.apply { offset(x.toFloat(), y.toFloat()) }
+}
+
+/** Where [image]'s picture lies in the window, as its matrix and padding place it. */
+private fun pictureBox(image: ImageView): RectF {
+    val (x, y) = cornerInWindow(image)
+    return RectF(image.drawable.bounds).also { image.imageMatrix.mapRect(it) }
+        .apply { offset((x + image.paddingLeft).toFloat(), (y + image.paddingTop).toFloat()) }
+}
+
+/** [v]'s top left corner in the window: its x, then its y. */
+private fun cornerInWindow(v: View): IntArray = IntArray(2).also { v.getLocationInWindow(it) }
 
 private fun solid(drawable: Drawable?): Int? = when (drawable) {
     is ColorDrawable -> drawable.color
@@ -121,39 +137,58 @@
 }?.takeIf { Color.alpha(it) == 255 }
 
 /** The picture (in its tint) that an image drawn before [v] in its parent lays under nearly all (90%) of the window's [box]. */
-private fun pictureBefore(v: View, box: RectF): Int? = (v.parent as? ViewGroup)?.let { parent ->
-    (0 until parent.indexOfChild(v)).map { parent.getChildAt(it) }.filterIsInstance<ImageView>().lastOrNull { image ->
-        val at = IntArray(2).also { image.getLocationInWindow(it) }
-        image.isShown && image.drawable is BitmapDrawable && RectF(image.drawable.bounds).also { image.imageMatrix.mapRect(it) }
-            .apply { offset(at[0] + image.paddingLeft.toFloat(), at[1] + image.paddingTop.toFloat()) }
-            .run { setIntersect(this, box) && width() * height() >= 0.9f * box.width() * box.height() }
-    }?.let { it.imageTintList?.defaultColor ?: solid(it.drawable) }
-}
+private fun pictureBefore(v: View, box: RectF): Int? {
+    val parent = v.parent as? ViewGroup ?: return null
+    val image = (0 until parent.indexOfChild(v)).map { parent.getChildAt(it) }.filterIsInstance<ImageView>()
+        .lastOrNull { it.isShown && it.drawable is BitmapDrawable && coversMost(pictureBox(it), box) }
+        ?: return null
+    return image.imageTintList?.defaultColor ?: solid(image.drawable)
+}
+
+/** Whether [picture] lies under at least 90% of [box]'s area. */
+private fun coversMost(picture: RectF, box: RectF): Boolean =
+    RectF().run { setIntersect(picture, box) && width() * height() >= 0.9f * box.width() * box.height() }
 
 /** Whether text in [text] reads on [background]: a contrast of at least 4.5 (WCAG AA). */
 fun readable(text: Int, background: Int): Boolean = ColorUtils.calculateContrast(text, background) >= 4.5
 
 /**
- * Each of [words], in its own colour and in each colour a span gives a part of it, reads on what is behind it: a
- * button's tint in its present state, laid as its tint mode lays it (atop the button's own colour, else in place of it
- * over the colour below), or the colour below.
+ * Each of [words], in its own colour and in each colour a span gives a part of it, reads on what is behind it, a
+ * button's tint included.
  */
 fun assertRead(words: List<TextView>) = words.forEach {
-    val ground = it.backgroundTintList?.getColorForState(it.drawableState, 0)?.let { tint -> ColorUtils.compositeColors(tint,
-        colorBehind(if (it.backgroundTintMode == PorterDuff.Mode.SRC_ATOP) it else it.parent as View)) } ?: colorBehind(it)
-    val inks = listOf(it.currentTextColor) + ((it.text as? Spanned)?.run { getSpans(0, length, CharacterStyle::class.java) }.orEmpty()
-        .map { span -> TextPaint().apply { color = it.currentTextColor; linkColor = it.linkTextColors?.defaultColor ?: 0; span.updateDrawState(this) }.color })
-    inks.forEach { ink -> assertTrue("${it.text}: ${Integer.toHexString(ink)} on ${Integer.toHexString(ground)}", readable(ink, ground)) }
+    val ground = groundOf(it)
+    inksOf(it).forEach { ink ->
+        assertTrue("${it.text}: ${Integer.toHexString(ink)} on ${Integer.toHexString(ground)}", readable(ink, ground))
+    }
+}
+
+/**
+ * The colour under [t]'s words: a button's tint in its present state, laid as its tint mode lays it (atop the button's
+ * own colour, else in place of it over the colour below), or without a tint the colour behind them.
+ */
+private fun groundOf(t: TextView): Int {
+    val tint = t.backgroundTintList?.getColorForState(t.drawableState, 0) ?: return colorBehind(t)
+    val below = colorBehind(if (t.backgroundTintMode == PorterDuff.Mode.SRC_ATOP) t else t.parent as View)
+    return ColorUtils.compositeColors(tint, below)
+}
+
+/** The colours [t]'s words are drawn in: its own, then the one each span gives its part. */
+private fun inksOf(t: TextView): List<Int> {
+    val spans = (t.text as? Spanned)?.run { getSpans(0, length, CharacterStyle::class.java) }.orEmpty()
+    return listOf(t.currentTextColor) + spans.map { span ->
+        spanColor(span, TextPaint().apply { color = t.currentTextColor; linkColor = t.linkTextColors?.defaultColor ?: 0 })
+    }
 }
 
 /** Every word shown under [root], laid out, reads on what is behind it; a disabled control's words aside. */
 fun assertWordsRead(root: View) {
     shadowOf(Looper.getMainLooper()).idle()
-    assertRead(views(root).filterIsInstance<TextView>().filter { it.isShown && it.isEnabled && it.text.isNotBlank() })
-}
-
-/** The colour [span] draws its text in. */
-fun spanColor(span: CharacterStyle) = TextPaint().also { span.updateDrawState(it) }.color
+    assertRead(shownTextViews(root).filter { it.isEnabled && it.text.isNotBlank() })
+}
+
+/** The colour [span] draws its text in, starting from [paint] (which it changes). */
+fun spanColor(span: CharacterStyle, paint: TextPaint = TextPaint()) = paint.also { span.updateDrawState(it) }.color
 
 /**
  * Signs in as the password screen does (login, the session and user name stored, then the push token that
@@ -216,23 +251,26 @@
         assertEquals(listOf("Messages", "Income", "Showcase", "Shop", "Profile"), (0 until 5).map { tabs.menu.getItem(it).title.toString() })
         // Each tab's word, the checked one's too, whole and readable on the bar.
         val bar = (tabs.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        assertEquals(5, views(tabs).filterIsInstance<TextView>().filter { it.isShown }
+        assertEquals(5, shownTextViews(tabs)
             .count { readable(it.currentTextColor, bar) && it.layout.getEllipsisCount(0) == 0 && shownWhole(it) })
         // Version 4.0.0 against the backend's latest 4.1.0 (minimum 4.0.0): the optional prompt, no forced screen.
         waitFor("the update prompt") { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(Backend.state.config.updateMessage))
-        assertWordsRead(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts(promptRoot()).contains(Backend.state.config.updateMessage))
+        assertWordsRead(promptRoot())
         // Its buttons say what they do: the first opens the update, the second closes the prompt.
-        assertEquals(listOf("Update", "Later"), texts(ShadowDialog.getLatestDialog().window!!.decorView).takeLast(2))
+        assertEquals(listOf("Update", "Later"), texts(promptRoot()).takeLast(2))
         assertNotEquals(ForceUpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         waitFor("the push token's registration") {
             Backend.state.devices.values.any { it.notificationId == "push-token-1" && it.phone == "09120000001" }
         }
         show(activity.window.decorView)
-        println("Over it, the update prompt: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
+        println("Over it, the update prompt: " + texts(promptRoot()).joinToString(" | "))
         // At 360 dp the Car insurance tile shows its words whole (openTile checks them), its three-line description too.
         openTile(activity, "Car insurance")
     }
+
+    /** The root view of the latest dialog, here the update prompt. */
+    private fun promptRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** Prints the texts on screen and saves a picture of it, as the README's start command shows. */
     private fun show(root: View) {
